When sending a temporary authorization fails, the screen that made the request learns nothing except that it failed. The server's return code and its description are only written to the log, and a request error is reduced to the same bare failure as a rejected authorization. The caller cannot tell the user why the authorization was refused. It also cannot tell whether the session is being restored and a retry makes sense. Callers should be able to read these details of the outcome from within their success or failure callback. Existing callers must keep working unchanged.

Today `sendTemporaryAuthorization` posts three parameters with the session token and waits for the `HttpRequest` callbacks. In `onSuccess` it parses the response into a `GetDefaultJSON` and logs `getReturnID()` and `getReturnDescr()`. It then calls the listener's `onSuccess()` only when the return ID equals 1, and `onFailure()` otherwise. A parse exception also leads to `onFailure()`. In `onError`, an error code of -3 starts `SchoolLogin.restoreSession()`, and every error ends in `onFailure()`.

Three quite different situations therefore all reach the listener the same way. The server may answer with a return ID other than 1, together with a description. The answer may fail to parse. The request may fail at the transport level with some error code, which for -3 also starts a session restore. The information that tells these apart exists inside the callbacks, but it goes only to the log or nowhere.

The obvious fix is to give `onFailure` parameters. That would break the activity that implements `RequestListener` today, since it overrides `onFailure()` with no arguments. A default method or a second listener type with an `instanceof` check would also work. However, that adds a second notification path, and I would have to decide which of two methods fires. The approach that changes the least is to keep the interface exactly as it is. The requester records the outcome details in fields just before it notifies the listener, and exposes them through getters. A listener that wants the reason reads it inside its callback. One that does not care notices no difference.

I need three fields: the return ID, the return description and the request error code. Each is null when it does not apply, so the return ID is an `Integer` rather than an `int`. A zero or a made-up sentinel would blur "the server said X" into "no answer". The return ID and description are set only after the response has parsed far enough to read `getInfoReturn()`. The error code is set only in `onError`. I also add a small boolean getter that answers whether the last failure started a session restore, that is, whether the error code was -3. The activity then does not have to hard-code the magic number that this class already owns.

All three fields are cleared at the start of `sendTemporaryAuthorization`. Without that, a second request on the same requester could report a stale return description from an earlier call. The activity keeps one requester and may well call `sendTemporaryAuthorization` more than once, for instance after a failure.

There is one subtlety with overlapping requests. If a caller fires two sends before either answers, the fields hold whatever the most recent callback wrote. Because the fields are written immediately before the listener call, a listener that reads them synchronously inside its callback sees the values that callback wrote for the response it is being told about, though a field that callback does not write may still hold the other request's value. I state that rule in the comments: read the details from inside the callback. I do not promise more, such as per-request result objects, which would need a different interface.

In `onSuccess` I assign the return ID and description right after the existing log line. The `if` on `getReturnID() == 1` stays as it is, so the success rule does not change. If `getInfoReturn()` is null, the log line already throws before my assignments, and the catch block reports failure with both fields still null. That is the correct meaning of "no parsable answer". The existing oddity also remains: an exception thrown by the listener's own `onSuccess` falls into the catch and triggers `onFailure`. In that case the return ID will read 1, which is honest about what the server said.

The types need care. `getReturnID()` is compared with `== 1`, which compiles for `int`, and I assume it is an `int` that autoboxes into the `Integer` field. `getReturnDescr()` is only concatenated into a log string. It is probably a `String`, and that still has to be checked against the bean when compiling.

In `onError` I record `error` before the existing `if ( error == - 3 )`. The restore still happens before the listener is notified, and every path still ends in `onFailure()`. The return ID and description stay null there because no body was parsed.

Here is an example. Suppose the server answers with a return ID of 2 and some description text. Today the listener gets `onFailure()` and the text is only logged. With the change, it still gets `onFailure()`, but `getLastReturnID()` returns 2, `getLastReturnDescription()` returns that text, and `getLastErrorCode()` returns null.

Now suppose the request fails with error -3. Today the listener gets `onFailure()` after a restore is started. With the change, the same happens, and in addition `getLastErrorCode()` returns -3 and the session restore check returns true, while the return ID is null. For a successful answer with ID 1, the return ID reads 1 and the other two behave as above.

I also update the comments so none become false. The listener field's note and the interface gain a pointer to where the details are found. The class header mentions that the outcome details can be read from the requester.

A test should pin down several things. Fields are null before any response and are reset by a new send. A non-1 answer exposes its ID and description while `onFailure` still fires. An unparsable body leaves all three fields null. A -3 error sets the error code and the restore flag, and a different error code sets the code but not the flag.

@@ -2,7 +2,9 @@
  * Sends a temporary authorization for a student to the guardian API as an authenticated request
  * and reports the outcome through an optional RequestListener. sendTemporaryAuthorization builds
  * the parameters, attaches the session token and handles the HttpRequest callbacks, turning the
- * server's return code or a request error into onSuccess or onFailure.
+ * server's return code or a request error into onSuccess or onFailure. The details behind the
+ * outcome (server return ID and description, or request error code) can be read from the
+ * requester while the listener is being notified.
  */
 package app.authorization.request;
 
@@ -26,9 +28,18 @@
     private final Activity activity;
     /**
      * May be null, and every callback checks it; set it before the response arrives to be
-     * notified.
+     * notified. The outcome details below are filled in before the listener is called.
      */
     private RequestListener listener;
+    /**
+     * Details of the most recent outcome, written just before the listener is notified, so read
+     * them from inside onSuccess or onFailure. Each stays null when it does not apply: the return
+     * ID and description are set only when the server's answer could be parsed, and the error
+     * code only when the request itself failed.
+     */
+    private Integer lastReturnID;
+    private String lastReturnDescription;
+    private Integer lastErrorCode;
 
     public AuthorizationRequester(Activity activity ){
         this.activity = activity;
@@ -38,6 +49,11 @@
             String title,
             String text
     ) {
+
+        // Forget the outcome of any earlier request
+        lastReturnID = null;
+        lastReturnDescription = null;
+        lastErrorCode = null;
 
         // Create Parameters
         ArrayList<String> params=new ArrayList<String>();
@@ -73,6 +89,9 @@
 
                     GetDefaultJSON json = gson.fromJson( response, GetDefaultJSON.class );
                     AppLogger.log(AppUtils.getLogTag(), json.getInfoReturn().getReturnID() + " " + json.getInfoReturn().getReturnDescr() );
+                    // Keep what the server answered so the listener can show or act on it
+                    lastReturnID = json.getInfoReturn().getReturnID();
+                    lastReturnDescription = json.getInfoReturn().getReturnDescr();
                     // Only a return ID of 1 counts as success; any other ID, or a response that
                     // fails to parse, reports onFailure.
                     if (json.getInfoReturn().getReturnID() == 1) {
@@ -92,6 +111,7 @@
             public void onError(int error, VolleyError v) {
                 // An error code of -3 also starts a session restore through SchoolLogin before the
                 // failure is reported; every error path ends in onFailure.
+                lastErrorCode = error;
                 if ( error == - 3 ) {
                     new SchoolLogin( activity ).restoreSession( );
                 }
@@ -113,6 +133,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Return ID sent by the server for the most recent response, or null when no answer could be
+     * parsed (request error or malformed response).
+     */
+    public Integer getLastReturnID() {
+        return lastReturnID;
+    }
+
+    /**
+     * Return description sent by the server for the most recent response, or null when no answer
+     * could be parsed.
+     */
+    public String getLastReturnDescription() {
+        return lastReturnDescription;
+    }
+
+    /**
+     * Error code of the most recent request failure, or null when the server answered.
+     */
+    public Integer getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * True when the most recent request failed with error code -3, in which case a session
+     * restore has already been started before onFailure was called.
+     */
+    public boolean isSessionRestoreStarted() {
+        return lastErrorCode != null && lastErrorCode == - 3;
+    }
+
+    /**
+     * Outcome of sendTemporaryAuthorization. Inside either callback, the getters above describe
+     * the response that caused it.
+     */
     public interface RequestListener {
         void onSuccess();
         void onFailure();
